When loading the translation list fails, the activity's error handler stops the refresh spinner and shows one fixed snackbar message. The caught throwable is thrown away on the way, so neither the user nor someone debugging on a device can tell a network failure from any other error. I'd like an opt-in way to build the activity handler so that the snackbar also shows the failure's own message and stays up a little longer. The existing way of building the handler must keep showing exactly today's message and duration.

The class is a coroutine block with two behaviours, chosen by `kind`. Kind 0 logs a throwable. Kind 1 is built around a `TranslationManagerActivity`. It stops the swipe refresh and then shows a `Snackbar` on the recycler with `R.string.error_getting_translation_list` and `Snackbar.LENGTH_SHORT`. The activity builds it as `new ShowTranslationErrorContinuation(this, null)` and passes it as the third argument to an `invoke(null, items, ...)` call, which is probably a catch step of a flow.

The gap is in `invoke`. For kind 1 it creates a fresh block from `payload` and the continuation, and the `throwable` argument is never looked at. The comment there says so: the user always sees the same message. Whatever went wrong, whether a socket error, a parse failure or a server refusal, it ends up as the same short snackbar.

I want this to be opt-in. There is a single caller today, and it must keep the fixed text and short duration. So I add a third constructor that takes the activity, a boolean `showDetails` and the completion. The existing two-argument activity constructor delegates to it with `false`. That keeps the existing caller compiling and behaving as it does now. I make `showDetails` final, like `kind`, because it is fixed per instance. That means the arity constructor used by kind 0 also has to assign it. It sets `false`, and the field comment says the flag only matters for kind 1.

The throwable needs to reach `invokeSuspend`. In kind 1, `payload` already holds the activity, so I can't reuse it the way kind 0 does. I add a separate public field `caught`. The kind-1 branch of `invoke` builds the fresh instance with the same `showDetails` flag and sets `caught` to the throwable. It checks `instanceof Throwable` first rather than casting blindly, so a null or odd argument leaves `caught` null and does not throw a `ClassCastException`. I avoid the name `cause` because it is generic enough that I would rather not risk confusion with anything on the continuation base classes.

Building the detail text goes into a small private helper, `describeCause`. It returns null when details are off, when nothing was caught, or when `getLocalizedMessage()` is null or only whitespace. Otherwise it returns the trimmed message. With the helper, the snackbar code only has to choose between two branches. It also stays correct for a `kind` of 0, where `showDetails` is always false and the helper simply returns null.

In `invokeSuspend`, the null checks and the `throwUninitializedPropertyAccessException` paths for both views stay as they are. So does the order: refreshing is still turned off before any message appears. Only the line that makes the snackbar changes. If the helper returns a detail, the text is the resource text, a newline, then the detail, shown with `Snackbar.LENGTH_LONG`. Otherwise it is the resource text alone with `Snackbar.LENGTH_SHORT`, exactly as now.

One alternative would be to swap the resource text for the throwable's message. That loses the localised explanation and gives the user a raw exception string with no context, so I append instead. A second alternative is a separate `kind` value for the detailed variant. But `kind` picks the behaviour in two switches, and the detailed variant is the same behaviour with one more piece of text. A flag fits better than a third branch in each switch.

The newline separator relies on the snackbar allowing a second line. That is the material default, so a short detail should fit. A very long exception message will probably be cut off, which is acceptable for a hint. Joining the `CharSequence` from `getText` with a `String` turns it into a plain string. Any styling in the resource would be lost, but only on the detailed path, and this error string is probably plain. I use the longer duration only when there is a detail, because two lines need more reading time and the plain case must not change.

Two examples. First, the existing caller with a throwable `IOException("Unable to resolve host")`: today the user gets the resource text for `error_getting_translation_list` with `LENGTH_SHORT`. Afterwards the result is the same, because the two-argument constructor passes `false`, the helper returns null and the short branch runs. Second, the new constructor with `showDetails` true and the same throwable: the snackbar shows the resource text, a newline and "Unable to resolve host", with `LENGTH_LONG`. With that flag but a throwable whose message is null, or just spaces, the helper returns null and the user sees the plain message with `LENGTH_SHORT`.

Nothing else in the file has to move. Kind 0 still builds its instance through the arity constructor and logs with `Timber.d`. The class Javadoc needs a line about the optional detail for kind 1. The `kind` field comment has to say "activity constructors", plural. The comment in `invoke` that calls the throwable dropped is no longer true and gets rewritten. The activity can switch to the three-argument constructor whenever someone wants details, for example only in debug builds, but that is a choice for the caller and not part of this work.

A test should cover four things. With the two-argument constructor, a thrown error with a message still gives the fixed text and `LENGTH_SHORT`. With details on, the text is the resource text followed by the trimmed message, and the duration is `LENGTH_LONG`. With details on and a blank or null message, the plain short snackbar is used. And `invoke` passes both the flag and the throwable to the instance it creates, since that copy is where the information was lost before.

@@ -17,26 +17,47 @@
  * Coroutine block with two uses, chosen by {@link #kind}:
  *   0: logs a caught throwable.
  *   1: stops the refresh indicator of a {@link TranslationManagerActivity}
- *      and shows an error message.
+ *      and shows an error message, optionally followed by the caught throwable's
+ *      own message when built with details enabled.
  */
 public final class ShowTranslationErrorContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Fixed per instance: the arity constructor sets 0, and the activity constructor sets 1 with
+     * Fixed per instance: the arity constructor sets 0, and the activity constructors set 1 with
      * arity 3.
      */
     public final int kind;
     public Object payload;
 
+    /**
+     * Kind 1 only: when true, the caught throwable's message is shown under the error text.
+     * Always false for kind 0.
+     */
+    public final boolean showDetails;
+
+    /** Kind 1 only: the throwable handed over by {@link #invoke}, or null. */
+    public Throwable caught;
+
     public ShowTranslationErrorContinuation(int arity, Continuation completion) {
         super(arity, completion);
         this.kind = 0;
+        this.showDetails = false;
     }
 
     public ShowTranslationErrorContinuation(TranslationManagerActivity activity, Continuation completion) {
+        this(activity, false, completion);
+    }
+
+    /**
+     * Builds the activity block; with {@code showDetails} set, the snackbar also shows the
+     * caught throwable's message and stays up longer.
+     */
+    public ShowTranslationErrorContinuation(TranslationManagerActivity activity, boolean showDetails,
+            Continuation completion) {
         super(3, completion);
         this.kind = 1;
         this.payload = activity;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -52,15 +73,32 @@
                 return unit;
             }
             default: {
-                // Any other kind hands this instance's activity to a fresh block; the throwable
-                // is dropped, so the user always sees the same message.
+                // Any other kind hands this instance's activity to a fresh block. The throwable
+                // travels along so it can be shown when details are enabled; otherwise the user
+                // sees the same fixed message as before.
                 ShowTranslationErrorContinuation inst = new ShowTranslationErrorContinuation(
-                        (TranslationManagerActivity) payload, (Continuation) continuation);
+                        (TranslationManagerActivity) payload, showDetails, (Continuation) continuation);
+                inst.caught = throwable instanceof Throwable ? (Throwable) throwable : null;
                 Object unit = Unit.INSTANCE;
                 inst.invokeSuspend(unit);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the text to show under the error message, or null when details are off, no
+     * throwable was caught, or it carries no usable message.
+     */
+    private String describeCause() {
+        if (!showDetails || caught == null) {
+            return null;
+        }
+        String detail = caught.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail.trim();
     }
 
     @Override
@@ -91,7 +129,13 @@
                 View recycler = activity.translationRecycler;
                 if (recycler != null) {
                     CharSequence message = recycler.getResources().getText(R.string.error_getting_translation_list);
-                    Snackbar.make(recycler, message, Snackbar.LENGTH_SHORT).show();
+                    String detail = describeCause();
+                    if (detail != null) {
+                        // The longer two-line message gets more time on screen.
+                        Snackbar.make(recycler, message + "\n" + detail, Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Snackbar.make(recycler, message, Snackbar.LENGTH_SHORT).show();
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("translationRecycler");
                     throw null;
